When the splash tests fail, they mostly fail badly. A missing launcher entry, or a splash screen that never opens the next screen, ends in a NullPointerException inside the test rather than a failed assertion. The bare assertEquals/assertTrue calls give no hint of which step of the splash flow went wrong. Each check should fail with a message that names the expectation that was broken.

Both tests drive the splash flow through Robolectric and chain straight into the objects they get back. In the first test, `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. The next line calls `launch.getComponent()`, so the failure shows up as a NullPointerException on that line. Later, `getNextStartedActivity()` returns null when Splash has not started anything by the 2500 ms mark, and `next.getComponent()` throws the same way. The second test is worse. It chains `getNextStartedActivity().getComponent().getClassName()` in one expression, so a splash that never resumes its pending navigation after `restart().resume()` gives only a stack trace. The `(Button) main.findViewById(...)` cast feeds straight into `getText()`, so a layout without `datepickerbutton` also ends in an NPE.

The other assertions do fail properly, but without messages. An `assertEquals(1, ...)` on the Bootstrap log count, a bare `assertFalse` on `isFinishing()`, and an `assertNull` on the started activity give only "expected:<1> but was:<2>", "expected null, but was:<...>" or "AssertionError". Someone reading the report has to map the line number back to the step. For a test that checks timing, that is the part that matters most: was the screen opened too early, or not at all?

I'll add `assertNotNull` guards, each with a message, before every dereference of a value that can be null. I'll also pass a message as the first argument to every existing assertion. I could wrap the calls in try/catch or use a custom failure helper, but JUnit 4's message overloads are already how this file asserts. They keep each check on one line and drop nothing. Every existing check stays, with the same expected values. The guards only add checks, and they fire in exactly the cases that now crash. The date button is pulled into a local `dateButton` so it can be checked before its text is read. Its expected string is still `year/month/day` built from `Calendar`. The only new import is `assertNotNull`.

Two examples show the difference. If the manifest lost its MAIN/LAUNCHER filter, `launch` would be null. Today the report is a NullPointerException at the `getComponent()` call. With the guards, the report reads "no launcher activity is declared for com.dalleVik". If Splash dropped its delayed navigation after being stopped, the second test today throws an NPE from the chained call after idling 2500 ms. With the guards, it fails with "Splash did not open the main screen after returning to the foreground". A passing run behaves exactly as before.

The messages describe only what the test itself establishes. The next screen must not appear within 2400 ms. It must appear by 2500 ms, must be `Fastbook2Activity`, and Splash must be finishing by then. The stopped case must start nothing during the 5000 ms idle. I avoid stating a delay constant from Splash itself. The test only brackets it between 2400 and 2500 ms, so the messages talk about "before its delay" and "after its delay" rather than an exact value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,23 +26,30 @@
     public void launcherSplashOpensMainScreenAfterDelay() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dalleVik");
-        assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher activity is declared for com.dalleVik", launch);
+        assertEquals("the launcher must start Splash", Splash.class.getName(), launch.getComponent().getClassName());
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
-        assertEquals(1, ShadowLog.getLogsForTag("Bootstrap").size());
+        assertEquals("Splash should log exactly one Bootstrap message on start",
+                1, ShadowLog.getLogsForTag("Bootstrap").size());
 
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2400));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertNull("Splash opened the next screen before its delay", shadowOf(splash).getNextStartedActivity());
+        assertFalse("Splash finished before its delay", splash.isFinishing());
 
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Fastbook2Activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("Splash did not open any screen after its delay", next);
+        assertEquals("Splash must open Fastbook2Activity",
+                Fastbook2Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Splash should finish once it opens the main screen", splash.isFinishing());
 
         Fastbook2Activity main = Robolectric.buildActivity(Fastbook2Activity.class, next).setup().get();
+        Button dateButton = (Button) main.findViewById(R.id.datepickerbutton);
+        assertNotNull("the main screen has no datepickerbutton", dateButton);
         Calendar c = Calendar.getInstance();
-        assertEquals(c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH),
-                ((Button) main.findViewById(R.id.datepickerbutton)).getText().toString());
+        assertEquals("the date button should show today's date as year/month/day",
+                c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH),
+                dateButton.getText().toString());
     }
 
     @Test
@@ -50,11 +58,13 @@
         Splash splash = controller.get();
         controller.pause().stop();
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("Splash opened the main screen while it was stopped", shadowOf(splash).getNextStartedActivity());
 
         controller.restart().resume();
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(Fastbook2Activity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash did not open the main screen after returning to the foreground", next);
+        assertEquals("Splash must open Fastbook2Activity once it is back",
+                Fastbook2Activity.class.getName(), next.getComponent().getClassName());
     }
 }
